Growls close on their timer from a background thread. The timed dismiss and the dismiss listener therefore run off the main thread, where listeners cannot safely touch the UI. Timer bookkeeping is also shared between that thread and the main thread without coordination. A pending timer also survives a manual dismiss and an untimed re-show, so it can close a growl that was meant to stay open. All growl work, including showing, the timed close and the listener, should happen on the main thread. Each show or dismiss should leave no stale timer behind.

Today each timed show schedules mRunnableDismiss on a static single-thread ScheduledExecutorService, and the future is kept in mScheduledDismissTask. When the delay runs out, the runnable calls dismiss() and then stopTaskDismiss(), both on the scheduler thread. dismiss() calls super.dismiss() and then mGrowlDismissListener.OnGrowlDismiss() on the same thread. The comment in run() says so: the listener is called from the scheduler thread, not the main thread. Several activities create growls with anonymous dismiss listeners, and such listeners usually finish the activity, start another screen or update views. None of that belongs on a background thread.

The bookkeeping has a race as well. showPopup runs on the main thread and writes mScheduledDismissTask through initTaskDismiss(). The timer's run() later calls stopTaskDismiss() on the scheduler thread, and that reads the field, cancels whatever future it holds and nulls it. Suppose a new timed show lands on the main thread between the dismiss() and the stopTaskDismiss() inside run(). The scheduler thread then cancels the fresh future it never created, and that growl never closes by itself. The field is neither volatile nor guarded, so even the plain visibility of the write is not assured. There is a further oddity: cancel(true) called from inside the running task interrupts the scheduler thread itself.

There are also two plain logic gaps, and neither depends on threads. showPopup only touches the timer when timeout is true. If a growl is shown with a timer at 0 s and the same instance is shown again without one at 2 s, the old task still fires at 3 s and closes the growl that was meant to stay. dismiss() never cancels the pending task either. After a manual dismiss at 1 s and an untimed show at 1.5 s, the stale task fires at 3 s and closes the new growl. It also calls the listener a second time, so a listener that finishes an activity could run twice.

I will move timing onto a Handler bound to Looper.getMainLooper(), created as a final field. initTaskDismiss() posts mRunnableDismiss with postDelayed, using TimeUnit.SECONDS.toMillis(TIMEOUT_DISMISS_SECONDS). stopTaskDismiss() becomes removeCallbacks(mRunnableDismiss). All timer state now lives in the handler's message queue and is only touched on the main thread, so the future field goes away, and so do the race and the self-interrupt. The runnable no longer needs to clear anything after it fires, because the handler has already taken the callback off its queue when it runs. run() shrinks to a single dismiss().

Another option is to keep the executor and hop to the main thread from inside the task, by posting dismiss from the scheduler thread. That would still leave two threads sharing the future field. It would also keep a static non-daemon thread alive for the whole process just to count three seconds, when the main looper already offers delayed execution. The Handler approach removes the shared state altogether, so it is simpler and correct.

Next comes the stale-timer fix. showPopup will call initTaskDismiss() when timeout is true and stopTaskDismiss() otherwise, so every show decides the timer afresh. initTaskDismiss() still calls stopTaskDismiss() first. The documented example therefore still holds: shown with timeout at 0 s and again at 2 s, the growl closes at 5 s. I extend that javadoc with the untimed case. dismiss() will call stopTaskDismiss() before super.dismiss(). A manual dismiss then leaves nothing behind, and the listener fires exactly once per dismiss call, as the existing comment promises.

Keeping everything on the main thread also means dealing with callers that are not on it. Upload and transfer results, for example, may arrive from worker callbacks; I have not checked that every call site is on the UI thread. So showPopup and dismiss() will check whether the current looper is the main looper, through a small static helper. When it is not, they post a runnable that calls the same method again and then return. Posts on one handler run in order, so a show followed by a dismiss from a background thread still happens in that order. The show methods compute their strings with getString before showPopup is reached, which is fine on any thread. The parameters of showPopup become final so the anonymous runnable can capture them. The file uses anonymous classes rather than lambdas, and I keep that style.

One visible difference for callers follows from this. A dismiss() from a background thread now returns before the growl has closed, and the listener runs shortly afterwards on the main thread instead of synchronously on the calling thread. Main-thread callers, which is what the activities probably are, still get a synchronous close and a synchronous listener call, just as before. A timer-driven close now notifies the listener on the main thread rather than the scheduler thread, and that is the point of the change.

For the first example, take a growl shown with timeout true at 0 s and again with timeout false at 2 s. Today the 0 s task is still pending at 2 s because showPopup ignores the timer when timeout is false. At 3 s the scheduler thread calls dismiss(), so the growl closes and the listener runs off the main thread. With the new lines, the untimed show at 2 s calls stopTaskDismiss(), removeCallbacks drops the 0 s post, and the growl stays until someone calls dismiss().

For the second example, take showGrowlFastFixUpdateSuccess(true) on the main thread with a listener attached. Today the growl closes about 3 s later from the scheduler thread, and the listener runs there. With the new lines, the delayed post fires on the main looper after 3000 ms, and dismiss() runs on the main thread. stopTaskDismiss() there is a harmless no-op, and then super.dismiss() and the listener run, both on the main thread.

The view handling in showPopup is unchanged. The title and info views are still shown or hidden by whether their text is empty, and a drawable id of 0 still keeps the previous icon. TIMEOUT_DISMISS_SECONDS stays public with the same value, because a test computes its wait from it. The listener interface, its getter and setter and every public show method keep their signatures. The instance methods still call back into the Dialog through super.show() and super.dismiss(), so BaseDialog sees the same calls as before.

One edge stays as it is. If the owning activity is destroyed while a timed growl is still showing, the timer can fire against a detached window. That behaviour is not new, and guarding against it would need activity state that this class does not consult today, so I leave it out of scope. Dialog.cancel() routes through dismiss(), so the timer is dropped there too, although the growl is not cancelable anyway.

The header comment currently describes the shared background thread and the cancel-then-schedule behaviour. I rewrite it to describe the main-thread handler, the timer decided afresh on every show, the handover from other threads and the cancellation on dismiss. The field comment, the run() comment and the dismiss() comments change to match, so that no comment keeps claiming the scheduler thread.

A test should pin down four things. A timed growl closes within the existing window; this probably needs the main looper idled or advanced, and the helper that waits on isShowing likely already does that, though it still has to be checked. A timed show followed by an untimed show on the same instance stays open beyond TIMEOUT_DISMISS_SECONDS. A manual dismiss followed by an untimed show stays open and calls the listener exactly once. The listener call happens on the main looper. A further case can call dismiss() from a worker thread and assert that the growl closes only after the main looper runs.

@@ -2,12 +2,17 @@
  * Shows short notification dialogs with an optional title, message and icon, and can close them
  * automatically after TIMEOUT_DISMISS_SECONDS. Each show method picks the texts and icon and
  * passes them to showPopup. showPopup updates the views, shows the dialog and, when asked,
- * schedules mRunnableDismiss on one background thread shared by every instance. Scheduling again
- * cancels the pending task first, so each timed show restarts the countdown. Every dismiss,
- * whether by timer or by a direct call, notifies the registered OnGrowlDismissListener.
+ * posts mRunnableDismiss with a delay on a handler bound to the main thread. Every show first
+ * drops the pending timed dismiss, so each timed show restarts the countdown and an untimed show
+ * stays until dismiss is called. Showing, the timed dismiss and the dismiss listener all run on
+ * the main thread; calls made from another thread are handed over to it in call order. Every
+ * dismiss, whether by timer or by a direct call, drops the pending timer and notifies the
+ * registered OnGrowlDismissListener.
  */
 package com.pririlio.onconnect.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,9 +21,6 @@
 import com.pririlio.onconnect.BaseActivity;
 import com.pririlio.onconnect.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PririlioGrowls extends BaseDialog {
@@ -30,23 +32,18 @@
 	private final ImageView mIcon;
 	private OnGrowlDismissListener mGrowlDismissListener;
 	
-	// Thread, one for all growls
-	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-	/**
-	 * Pending timed dismiss for this instance, or null when none is scheduled.
-	 */
-	private ScheduledFuture<?> mScheduledDismissTask;
+	// Handler on the main thread, where the dialog, its views and the dismiss listener live.
+	// The pending timed dismiss, if any, is a delayed post of mRunnableDismiss on it.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	// Task to dismiss growl
 	private final Runnable mRunnableDismiss = new Runnable() {
 
 		@Override
 		public void run() {
-			// Runs on the scheduler thread, not the main thread, so dismiss and the dismiss
-			// listener are called from there.
+			// Runs on the main thread through mHandler. The handler has already dropped this
+			// callback, so no timed dismiss is pending any more when dismiss runs.
 			dismiss();
-			// Clears the reference once the timer has fired.
-			stopTaskDismiss();
 		}
 	};
 	
@@ -169,7 +166,20 @@
 
 	/* Private methods */
 	
-	private void showPopup(String title, String infoText, int drawableId, boolean timeout) {
+	private void showPopup(final String title, final String infoText, final int drawableId,
+			final boolean timeout) {
+		
+		// Views and the window may only be touched on the main thread; a call from another
+		// thread is handed over and runs there after anything posted before it.
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPopup(title, infoText, drawableId, timeout);
+				}
+			});
+			return;
+		}
 		
 		// Each text view is made visible again when text is given, so an instance can be reused
 		// for a growl with a title after one without.
@@ -194,33 +204,52 @@
 		
 		super.show();
 		
-		// Scheduled after show so the delay counts from display; without timeout the growl stays
-		// until dismiss is called.
+		// Scheduled after show so the delay counts from display. Any timed dismiss left by an
+		// earlier show is dropped either way, so without timeout the growl stays until dismiss is
+		// called even when the previous show had one.
 		if (timeout) {
 			initTaskDismiss();
+		} else {
+			stopTaskDismiss();
 		}
 	}
 	
 	/**
 	 * Example: shown with timeout at 0 s and again at 2 s, the first task is cancelled and the
-	 * growl closes at 5 s.
+	 * growl closes at 5 s. Shown with timeout at 0 s and again without at 2 s, the growl stays.
 	 */
 	private void initTaskDismiss() {
 		stopTaskDismiss();
-		mScheduledDismissTask = scheduler.schedule(mRunnableDismiss, TIMEOUT_DISMISS_SECONDS, TimeUnit.SECONDS);
-	}
-	
+		mHandler.postDelayed(mRunnableDismiss, TimeUnit.SECONDS.toMillis(TIMEOUT_DISMISS_SECONDS));
+	}
+	
+	/**
+	 * Drops the pending timed dismiss, if any. Only called on the main thread, so it cannot race
+	 * with the timer firing.
+	 */
 	private void stopTaskDismiss() {
-		if (mScheduledDismissTask != null) {
-			// cancel(true) can also interrupt a task that is already running.
-			mScheduledDismissTask.cancel(true);
-			mScheduledDismissTask = null;
-		}
-	}
-
+		mHandler.removeCallbacks(mRunnableDismiss);
+	}
+
+	/**
+	 * Closes the growl and drops its pending timed dismiss. Called from another thread, the work
+	 * is handed over to the main thread and happens there after anything posted before it.
+	 */
 	@Override
 	public void dismiss() {
-		// The listener fires after every dismiss, whether from the timer or a direct call.
+		if (!isMainThread()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		// A manual dismiss must not leave a timer behind that would close a later show.
+		stopTaskDismiss();
+		// The listener fires after every dismiss, whether from the timer or a direct call, and
+		// always on the main thread.
 		super.dismiss();
 		if (mGrowlDismissListener != null)
 			mGrowlDismissListener.OnGrowlDismiss();
@@ -234,5 +263,9 @@
 		this.mGrowlDismissListener = mGrowlDismissListener;
 	}
 	
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 
 }
